The divider shown while the animated state is visible always sits 4 below whatever is above it, so a screen with a tighter or looser layout cannot adjust it. Let whoever builds this content choose that gap, keeping 4 for existing callers and leaving the divider's other measurements alone.

When WindowSizeClass.isShown accepts the state, the present code sets f to 4 and uses it twice: as the second padding value, which is probably the top one, and again as a later argument of Divider.show. Nothing passed to the constructor reaches either use, so the gap is the same for every instance. The shared local also hides that these are two separate measurements, and a screen that wants another gap has no reason to want the second one changed.

I give the gap its own captured value, dividerGap, and feed it only to the padding call, leaving f at 4 for the other argument. Simply making f configurable would be shorter, but it would tie the two together for callers. The gap comes in through a five-argument constructor, and the existing four-argument one delegates to it with 4.0f. NavGraphBuilder constructs this class with four arguments and index 1, so it keeps compiling and its index is still stored as passed.

The integer after composer needs care. In 1769478 the low bits worth 6 probably tell Divider.show that its first argument, the modifier, never changes. That is fair for a fixed 4, but not once two instances can carry different gaps, because a new gap could then be skipped on recomposition. I pass 1769472, which clears just those bits so the callee should compare the modifier itself. This follows the usual Compose convention, and it still has to be checked against Divider.show.

Today an index 0 instance pads with 0.0f, 4, 0.0f, 0.0f whatever the caller wants. Built with a gap of 12.0f it will pad with 0.0f, 12, 0.0f, 0.0f and still pass 4 as the later argument; built with four arguments it pads with 4 as before. A gap of 0.0f is valid and removes the space. I add no check for negative values, since Compose padding rejects those itself. A test should pin the default of 4, a custom gap, the untouched second 4, and a gap that changes between two compositions while the divider stays shown.

@@ -41,11 +41,21 @@
      */
     public final Object stateValue;
 
+    /**
+     * Case 0 passes this as the second padding value of its Divider; the other cases ignore it.
+     */
+    public final float dividerGap;
+
     public AnimatedContentLambda(Function action, Function action2, Object action3, int i) {
+        this(action, action2, action3, i, 4.0f);
+    }
+
+    public AnimatedContentLambda(Function action, Function action2, Object action3, int i, float dividerGap) {
         this.caseIndex = i;
         this.onValueChange = action;
         this.primaryContent = action2;
         this.stateValue = action3;
+        this.dividerGap = dividerGap;
     }
 
     // Each case is the body of a separate composable lambda.
@@ -65,10 +75,11 @@
                 if (WindowSizeClass.isShown(animatedState)) {
                     composer.startReplaceGroup(1641603254);
                     float f = 4;
-                    // f (4) is used twice: as the second padding value and as a later Divider.show
-                    // argument. The inner lambda is remembered under a fixed key and bound to
-                    // animatedState and the three captured functions.
-                    Divider.show(ModifierBuilders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, f, 0.0f, 0.0f, 13), null, 0L, null, f, ComposableLambdaKt.rememberComposableLambda(-1668027090, true, new ChannelProgrammes(animatedState, (Function1) this.onValueChange, (Function0) this.primaryContent, (Function0) this.stateValue), composer, 54), composer, 1769478, 30);
+                    // dividerGap is the second padding value; f (4) is only the later Divider.show
+                    // argument. The gap can differ between instances, so the flags do not mark the
+                    // modifier as static. The inner lambda is remembered under a fixed key and
+                    // bound to animatedState and the three captured functions.
+                    Divider.show(ModifierBuilders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, this.dividerGap, 0.0f, 0.0f, 13), null, 0L, null, f, ComposableLambdaKt.rememberComposableLambda(-1668027090, true, new ChannelProgrammes(animatedState, (Function1) this.onValueChange, (Function0) this.primaryContent, (Function0) this.stateValue), composer, 54), composer, 1769472, 30);
                 } else {
                     composer.startReplaceGroup(1638898070);
                 }
